Uploading a status with a picture gives the caller no sign of life until the server has answered. A large picture is sent as a PNG, so on a slow mobile connection the share screen can only show an endless spinner. Callers should be able to follow the upload as it goes out: how many bytes of the request have been sent and how many there are in total, ending with the two being equal. The figures must reflect real sending, not a copy in memory. Following the progress is optional, and existing callers must keep working exactly as they do now.

Today upload opens the connection, asks it for its output stream, and writes the text fields, the PNG bytes and the closing boundary into that stream. The only thing the caller ever hears is the outcome, through the RequestListener. Between the start of the call and the reply there is no hook at all, and for a picture that interval is most of the time the call takes.

The obvious idea is to count bytes around the existing out.write calls, but on its own that gives false figures. No length and no streaming mode is set before conn.getOutputStream(), and in that default mode HttpURLConnection collects the body in memory and only puts it on the network when the response is asked for. A counter there would race to the end in a few milliseconds and then sit at full while the real transfer happens inside getResponseCode. So honest progress needs the connection to stream, and that is the centre of the design.

There are two ways to make it stream. Chunked mode needs no length up front, but it changes how the request is framed, and I do not want to assume the upload endpoint accepts a chunked body. Fixed length mode sends an ordinary Content-Length, which is also what the buffered mode ends up sending, so I prefer that. Its price is that the exact size must be known before getOutputStream is called.

That decides the order of work. I gather everything before the image, meaning the fields and the header of the pic part, in a ByteArrayOutputStream called head. writeField accepts any OutputStream, so it can write there without being touched. The image bytes come from the same ImageUtil call as now, and the closing boundary becomes a small array called tail. The total is the sum of the three lengths, and only then do I ask for the output stream. Joining all three into one array would be simpler to loop over, but it would copy the encoded picture once more, which is the one part that can be big.

The sending goes through one helper, writePart, which hands over at most 8192 bytes at a time, adds them to the running count and reports it. It returns the count so that the next part continues from there. Reporting after each piece rather than before means that a figure is never ahead of what the connection has accepted. The size is a compromise: small enough for a bar to move smoothly, large enough that a picture does not cause a flood of calls.

Take a request whose head is 500 bytes with a 20000 byte PNG. The tail is 31 bytes, being the 23 characters of the boundary plus two CRLFs and four dashes, so the total is 20531. Under the present lines the caller learns nothing until the reply. Under the new ones a progress listener receives 500, 8692, 16884, 20500 and finally 20531, each with 20531 as the total, and then the usual outcome arrives through the RequestListener.

The last report means that the body has been handed to the connection, not that the status is posted. The server may still refuse it, and some bytes may sit in a socket buffer for a moment. I say so on the interface, because a caller who closes the screen at the full count would be wrong. Success stays the business of onComplete alone.

Streaming has a cost: a connection that has not kept the body cannot send it again. If a reply asks for authentication or a redirect, HttpURLConnection may throw HttpRetryException instead of letting the error body be read. That is an IOException, and the file's opening comment says any IOException goes to onWeiboException, so the listener still gets an answer, though the message may be the connection's own rather than the server's text. Likewise, a server that refuses early may show up as a failed write. The comment about a 401 reply would no longer hold for every upload, so I extend it.

For that reason I do not switch streaming on for everybody. setFixedLengthStreamingMode is called only when a progress listener is passed. Without one the connection buffers as before, and the error body of a 401 is read as it is today. The bytes written are identical in both modes, since the same three parts go out in the same order.

The existing five argument upload stays and delegates with null for the progress. SinaWeiBoShare calls it with null for both lat and lon and an anonymous RequestListener, and that line compiles unchanged and does what it did. The one small difference is that the fields and the PNG are prepared before the output stream is requested, so an idle connection no longer waits while the picture is compressed. A share attempted offline does pay for that compression before it fails, which I find acceptable.

Reports arrive on the thread that called upload, because the call is synchronous and should be made off the main thread. I do not post them to the main thread here, as the RequestListener is not treated that way either and the class would need a Handler for it. If the progress callback throws an unchecked exception, it leaves upload like any other, and the opening comment promises the disconnect in finally on every path. The counts are ints, which matches the array lengths and the int form of the streaming call, the one available on every Android version.

A test against a local server should pin down a few things. With a progress listener the counts must rise strictly, the total must stay constant, the last count must equal the total, and the received Content-Length must equal that total. The body received with and without progress must be the same byte for byte, with lat and lon each present or absent on its own. An image whose size is an exact multiple of 8192 is worth a case, since the loop must then not report an empty extra piece. Finally, a plain upload answered with 401 must still deliver the server's body as the message.

@@ -3,7 +3,9 @@
  * fields go out through writeField, then the bitmap as a PNG part named "pic", then the closing
  * boundary. The reply body is read from the input stream for codes under 400 and from the error
  * stream otherwise. Only HTTP 200 reaches onComplete; any other code, and any IOException, goes to
- * onWeiboException. The connection is disconnected in finally on every path.
+ * onWeiboException. The connection is disconnected in finally on every path. A caller that wants to
+ * follow the sending passes a ProgressListener; only then is the body streamed with a length fixed
+ * beforehand instead of being buffered by the connection.
  */
 package com.zaltadex.shop.other.libs.share.sina;
 
@@ -23,7 +25,7 @@
 
 /**
  * 微博开放接口 statuses：发一条带图片的微博。The call is synchronous, so run it off the main thread;
- * the outcome goes to the RequestListener.
+ * the outcome goes to the RequestListener, on the same thread as any progress reports.
  */
 public class StatusesAPI {
 
@@ -33,6 +35,16 @@
 	 * the image bytes.
 	 */
 	private static final String BOUNDARY = "----WeiboStatusesUpload";
+	/** The largest piece handed to the connection between two progress reports, in bytes. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Follows the sending of one upload. The counts cover the whole request body, so the last
+	 * report has sent equal to total; the reply of the server is still outstanding then.
+	 */
+	public interface ProgressListener {
+		void onProgress(int sent, int total);
+	}
 
 	private Oauth2AccessToken mAccessToken;
 
@@ -44,32 +56,54 @@
 	 * 上传图片并发布一条新微博；lat、lon 为空时不发送位置
 	 */
 	public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
+		upload(content, bitmap, lat, lon, listener, null);
+	}
+
+	/**
+	 * Does the same and reports to progress, on the calling thread, after each piece that is sent.
+	 * With progress the body is streamed, so the connection cannot send it a second time.
+	 */
+	public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener,
+			ProgressListener progress) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(URL_UPLOAD).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
+			// The parts are prepared first, because streaming needs the length of the whole body.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// The token is sent as an ordinary form field rather than as a request header.
-			writeField(out, "access_token", mAccessToken.getToken());
-			writeField(out, "status", content);
+			writeField(head, "access_token", mAccessToken.getToken());
+			writeField(head, "status", content);
 			// lat and lon are checked separately, so one can be sent without the other.
 			if (lat != null) {
-				writeField(out, "lat", lat);
+				writeField(head, "lat", lat);
 			}
 			if (lon != null) {
-				writeField(out, "long", lon);
+				writeField(head, "long", lon);
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
 					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			out.write(ImageUtil.bmpToByteArray(bitmap, false));
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			byte[] pic = ImageUtil.bmpToByteArray(bitmap, false);
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			int total = head.size() + pic.length + tail.length;
+
+			if (progress != null) {
+				// Otherwise the connection holds the body in memory until the reply is asked for,
+				// and the counts would only follow that copy.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			OutputStream out = conn.getOutputStream();
+			int sent = writePart(out, head.toByteArray(), 0, total, progress);
+			sent = writePart(out, pic, sent, total, progress);
+			writePart(out, tail, sent, total, progress);
 			out.close();
 
 			int code = conn.getResponseCode();
 			// For example, a 401 reply is read from the error stream and its body becomes the
-			// exception message.
+			// exception message. A streamed upload cannot be resent, so when a reply asks for that
+			// the connection may throw HttpRetryException instead, handled like any IOException.
 			String response = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 			if (code == HttpURLConnection.HTTP_OK) {
 				listener.onComplete(response);
@@ -94,6 +128,23 @@
 				+ value + "\r\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes one part of the body in pieces of at most CHUNK_SIZE bytes. sent is the count before
+	 * this part; the count after it is returned.
+	 */
+	private int writePart(OutputStream out, byte[] part, int sent, int total, ProgressListener progress)
+			throws IOException {
+		for (int off = 0; off < part.length; off += CHUNK_SIZE) {
+			int n = Math.min(CHUNK_SIZE, part.length - off);
+			out.write(part, off, n);
+			sent += n;
+			if (progress != null) {
+				progress.onProgress(sent, total);
+			}
+		}
+		return sent;
+	}
+
 	private String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// getErrorStream can return null when there is no body, and that case yields an empty
